When the payment screen fails, it explains very little. A rejected request closes the screen without a word, and the caller gets nothing back. Startup errors are replaced by fixed texts that drop the reason. A blank message from the gateway produces an empty dialog. The dialog also never shows the order reference that a user would need when checking status.

The caller only ever learns that checkout ended, never why. Setup problems should tell both the user and the caller what went wrong. Failure texts should say what happened, and a retry should only be offered when it can actually report back.

Right now the screen has two kinds of exit. When PaymentRequest.valid rejects the intent extras, onCreate calls finish() and returns. Every other path goes through complete(), which sets RESULT_OK with the order id. The first path is silent in both directions. The user sees the screen flash and vanish. The launching activity gets the default cancelled result with no data, so it cannot tell a bad session from a missing order id from an unknown mode.

The failure dialog has gaps of its own. The two catch blocks, one around callback registration in onCreate and one in launch, each replace the exception with a fixed sentence. The exception's own message is simply thrown away. onPaymentFailure handles only a null response. If the gateway returns a response whose message is empty or only whitespace, showFailure's null check lets it through. The dialog then shows nothing followed by "\n\nIf your account was debited, check status before another attempt." The dialog also never names the order, although its whole advice is to go and check status.

The most awkward case is a failed registration. If setCheckoutCallback throws, showFailure runs while lastKind may still be "upi", so the dialog offers "Cards / Other". That button calls launch("web") on a gateway that never learned where to deliver results. Whatever happens in that web checkout can never reach onPaymentVerify or onPaymentFailure.

For the rejected request, I want the user told and the caller informed, without changing the result code callers already see. finish() without setResult already yields RESULT_CANCELED. I set that code explicitly with an intent carrying "order" and an "error" text, so existing code that only checks the result code behaves as before. A Toast covers the user. I build it on the application context because the activity finishes right after. That needs an import of android.widget.Toast next to the other widget imports.

To make the error text useful, a new private describeInvalid names the first unusable field. It checks for a missing or blank order, a missing or blank session, a mode other than production or sandbox, and a kind other than upi or web. Those last two match what the comments in launch say valid accepts. valid probably has further rules I should not guess at, so describeInvalid ends with a generic sentence naming the order as a fallback. For example, an intent with order "order_1", session "", mode "sandbox" and kind "upi" today just closes with RESULT_CANCELED and no data. With the new lines it shows and returns "Payment could not start: the payment session is missing for order order_1."

For exceptions, a small static helper, reason, turns the exception's message into a parenthesised suffix. It returns an empty string when the message is null or blank, trims it, and cuts it at 120 characters. The cut matters because showFailure clips the whole text at 240 characters. A long stack-style message must not push the advice sentence after it out of the dialog. So if launch hits an IllegalStateException with message "session expired", the dialog now reads "Checkout could not start (session expired). Check payment status before trying again." Today it reads the same sentence without the parenthesis. An exception with no message keeps the old text exactly.

onPaymentFailure now reads the gateway message once. It falls back to the existing "Cashfree did not complete checkout." when the response is null or when the message is null or blank. showFailure also treats a blank message like a null one, trims it and only then collapses line breaks. That keeps the 240-character rule intact: a 300-character message still keeps its first 240 characters, so that comment stays true. I only extend its first half to mention blank messages.

The dialog body gains a line "Order reference: " plus the order, placed before the existing debit advice. The advice tells the user to check status, and this gives them the reference to check it by. The order can no longer be null at that point, since valid passed, and the strings it sits in were already free-form.

For the retry button I add a boolean, registered, set right after setCheckoutCallback succeeds. The neutral "Cards / Other" button is added only when lastKind is "upi" and registered is true. On the failed-registration path the user still gets "Check status" and "Close", both of which go through complete(), but no longer a web checkout that would report into the void. I considered having launch itself refuse when unregistered. But the only way to reach launch without registration is that button, and hiding it keeps the dialog honest instead of failing a second time.

The caller should also learn why checkout ended on the normal path. A lastError field records the clipped text each time a dialog is actually shown. complete() builds its result intent as before, with "order", and adds "error" only when lastError is set. The code stays RESULT_OK, so the existing meaning, that checkout is over but not necessarily successful, is unchanged. The header comment and its description of complete are updated to say this.

Two cases need lastError cleared. Choosing "Cards / Other" starts a fresh attempt, so the neutral handler clears it together with failure. onPaymentVerify clears it before calling complete(). A verify that arrives while an earlier failure dialog is still open should not be reported to the caller as a failure. The existing test calls a.onPaymentVerify("order_1") on a set-up activity and keeps getting the same RESULT_OK with the order. The only difference is that no "error" extra is present, which is what it should be.

Several things stay as they are. The dedup check on an open dialog still silently drops a second failure, and lastError reflects only what the user actually saw. The Check status, Close and cancel listeners still all end in complete(). launch still chooses sandbox for any mode other than production, and chooses upi versus web in the same way. onBackPressed and the cancel button are untouched.

A test should pin several behaviours. An invalid intent, for instance one with a blank session, should finish with RESULT_CANCELED and an "error" extra naming the session. onPaymentVerify should give RESULT_OK with "order" and no "error". onPaymentFailure with a response whose message is blank should show a dialog containing the fallback sentence and the order reference. After that, pressing Close should return RESULT_OK whose "error" equals that sentence. It would also be worth checking that a UPI failure shows the neutral button under normal setup, while the registration-failure path does not.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Cashfree checkout for one order. It reads the order id, payment session, mode and kind
- * (upi or web) from the intent, and finishes at once if PaymentRequest rejects them. It shows a
- * plain waiting screen, registers itself as the gateway callback and starts checkout only on a
- * fresh create. Verification, back, the cancel button and the failure dialog's check, close and
- * cancel actions all end in complete. complete returns RESULT_OK with the order id exactly once,
- * so RESULT_OK means only that checkout is over, not that the payment succeeded.
+ * (upi or web) from the intent. If PaymentRequest rejects them it shows a short notice naming the
+ * unusable detail and finishes at once with RESULT_CANCELED, the order id and an error text. It
+ * shows a plain waiting screen, registers itself as the gateway callback and starts checkout only
+ * on a fresh create. Verification, back, the cancel button and the failure dialog's check, close
+ * and cancel actions all end in complete. complete returns RESULT_OK with the order id exactly
+ * once, plus the last failure text shown when checkout ended after a failure, so RESULT_OK means
+ * only that checkout is over, not that the payment succeeded.
  */
 package in.bravaro.visionlibrary;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,15 @@
      * Set by complete, so the result is sent once and no dialog opens afterward.
      */
     private boolean finished;
+    /**
+     * The last failure text shown, returned with the result so the caller can tell why checkout
+     * ended.
+     */
+    private String lastError;
+    /**
+     * Set once the gateway callback is registered; without it a retry could never report back.
+     */
+    private boolean registered;
 
     @Override public void onCreate(Bundle state){
         super.onCreate(state);
@@ -50,7 +62,14 @@
         mode=getIntent().getStringExtra("mode");
         lastKind=getIntent().getStringExtra("kind");
         order=getIntent().getStringExtra("order");
-        if(!PaymentRequest.valid(order,session,mode,lastKind)){finish();return;}
+        if(!PaymentRequest.valid(order,session,mode,lastKind)){
+            // The user and the caller both learn which detail was unusable instead of the screen
+            // closing without a word.
+            String problem=describeInvalid();
+            Toast.makeText(getApplicationContext(),problem,Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED,new Intent().putExtra("order",order).putExtra("error",problem));
+            finish();return;
+        }
 
         LinearLayout root=new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,11 +93,12 @@
             // Registered again on every create, including after recreation, so the current
             // instance receives the callbacks.
             CFPaymentGatewayService.getInstance().setCheckoutCallback(this);
+            registered=true;
             // A saved state means checkout was already launched before recreation, so it is not
             // started twice.
             if(state==null)launch(lastKind);
         } catch(Exception e){
-            showFailure("The payment service could not initialize. Please check your connection and payment status.");
+            showFailure("The payment service could not initialize"+reason(e)+". Please check your connection and payment status.");
         }
     }
 
@@ -101,15 +121,22 @@
                 CFPaymentGatewayService.getInstance().doPayment(this,payment);
             }
         } catch(Exception e){
-            showFailure("Checkout could not start. Check payment status before trying again.");
+            showFailure("Checkout could not start"+reason(e)+". Check payment status before trying again.");
         }
     }
 
-    @Override public void onPaymentVerify(String orderId){complete();}
+    @Override public void onPaymentVerify(String orderId){
+        // A verified payment ends without an error, even if an earlier failure was shown.
+        lastError=null;
+        complete();
+    }
 
     @Override public void onPaymentFailure(CFErrorResponse response,String orderId){
-        // A null response gets a fixed message; otherwise the gateway's message is shown.
-        showFailure(response==null?"Cashfree did not complete checkout.":response.getMessage());
+        // A null response or a missing or blank message gets a fixed text; otherwise the gateway's
+        // message is shown.
+        String text=response==null?null:response.getMessage();
+        if(text==null||text.trim().isEmpty())text="Cashfree did not complete checkout.";
+        showFailure(text);
     }
 
     private void showFailure(String message){
@@ -117,19 +144,21 @@
             // Builds the dialog on the UI thread, and skips it once the activity is finished or
             // while another failure dialog is showing.
             if(finished||isFinishing()||isDestroyed()||failure!=null&&failure.isShowing())return;
-            // Line breaks collapse to spaces and the text is cut at 240 characters, so a
-            // 300-character message keeps its first 240.
-            String clean=message==null?"Checkout did not complete.":message.replaceAll("[\\r\\n]+"," ");
+            // A missing or blank message gets a fixed text. Line breaks collapse to spaces and the
+            // text is cut at 240 characters, so a 300-character message keeps its first 240.
+            String clean=message==null||message.trim().isEmpty()?"Checkout did not complete.":message.trim().replaceAll("[\\r\\n]+"," ");
             if(clean.length()>240)clean=clean.substring(0,240);
+            lastError=clean;
             AlertDialog.Builder b=new AlertDialog.Builder(this)
                 .setTitle("upi".equals(lastKind)?"UPI checkout could not complete":"Checkout could not complete")
-                .setMessage(clean+"\n\nIf your account was debited, check status before another attempt.")
+                .setMessage(clean+"\n\nOrder reference: "+order+"\nIf your account was debited, check status before another attempt.")
                 .setPositiveButton("Check status",(d,w) -> complete())
                 .setNegativeButton("Close",(d,w) -> complete())
                 .setOnCancelListener(d -> complete());
             // For UPI, this button retries the same order and session through web checkout instead
-            // of closing.
-            if("upi".equals(lastKind))b.setNeutralButton("Cards / Other",(d,w) -> {failure=null;launch("web");});
+            // of closing. It is offered only once the callback is registered, since otherwise the
+            // retry could never report its outcome.
+            if("upi".equals(lastKind)&&registered)b.setNeutralButton("Cards / Other",(d,w) -> {failure=null;lastError=null;launch("web");});
             failure=b.create();
             failure.show();
         });
@@ -143,7 +172,35 @@
     private void complete(){
         if(finished)return;
         finished=true;
-        setResult(RESULT_OK,new Intent().putExtra("order",order));
+        Intent result=new Intent().putExtra("order",order);
+        // The last failure shown travels with the result; a verified or plainly closed checkout
+        // carries none.
+        if(lastError!=null)result.putExtra("error",lastError);
+        setResult(RESULT_OK,result);
         finish();
     }
+
+    /**
+     * Names the first request detail that checkout cannot use, for the notice shown when the
+     * request is rejected.
+     */
+    private String describeInvalid(){
+        if(order==null||order.trim().isEmpty())return "Payment could not start: the order reference is missing.";
+        if(session==null||session.trim().isEmpty())return "Payment could not start: the payment session is missing for order "+order+".";
+        if(!"production".equals(mode)&&!"sandbox".equals(mode))return "Payment could not start: unknown payment mode for order "+order+".";
+        if(!"upi".equals(lastKind)&&!"web".equals(lastKind))return "Payment could not start: unknown checkout type for order "+order+".";
+        return "Payment could not start: the payment details for order "+order+" were rejected.";
+    }
+
+    /**
+     * A short reason taken from an exception for the failure text, or nothing when it has none.
+     * It is cut at 120 characters so the advice after it survives the dialog's 240-character cut.
+     */
+    private static String reason(Exception e){
+        String m=e.getMessage();
+        if(m==null||m.trim().isEmpty())return "";
+        m=m.trim();
+        if(m.length()>120)m=m.substring(0,120);
+        return " ("+m+")";
+    }
 }
